An outgoing call placed by voice always starts with the default audio route. Someone who asks for a call without touching the phone then has to pick it up, or find the speaker button, before they can talk. Code that places a call should be able to ask for it to start on speakerphone, whichever way the call ends up being placed. If a headset, hearing aid or car kit that carries call audio is connected, the call should stay there. The spoken result should say when speakerphone was requested. Callers that do not ask for it must get the same behaviour and messages as today.

Today `placeCall` takes a context and a phone number, and nothing else. When it reaches Telecom it passes a fresh `Bundle()` with nothing in it, and when it falls back it starts an `ACTION_CALL` intent that carries only a flag. Neither way says anything about audio, so the system picks its default route, which on a handset is normally the earpiece. That is awkward here, because one caller is the wake word service, which speaks the result of a call that the user probably asked for from across a room.

The platform already has what is needed. `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE` is a boolean extra that `TelecomManager.placeCall` reads from its bundle and that is also documented for `ACTION_CALL`. One key therefore serves both ways of placing the call, and I do not have to touch audio routing after the call has begun. Switching the route later would mean waiting for the call to exist and would probably depend on this app being the default dialer, which placing a call does not require.

The request becomes a third parameter of `placeCall`, `speakerphone`, which defaults to false. The dialer screen and the wake word service both call it with a context and a number, and those calls still compile and mean the same thing. I prefer this to a second function with its own name, because that function would have to repeat the number cleaning and the fallback, or else the shared body would have to move somewhere private for little gain.

I do not want the flag to be obeyed blindly. If the user wears a Bluetooth headset or has a wired one plugged in, forcing the speaker takes the conversation away from the device they chose and plays it aloud to the room. So the effective value, `useSpeaker`, is true only when speakerphone was asked for and no call headset is connected. The check sits behind `&&`, so an ordinary call never queries the audio devices at all.

The check itself goes through the outputs reported by `AudioManager.getDevices` and looks for types that can carry a call: wired headset and headphones, USB headset, Bluetooth SCO, BLE headset and hearing aid. I leave A2DP out on purpose. It is a media profile, so a Bluetooth music speaker that offers only A2DP cannot take the call, and treating it as a headset would leave the user on the earpiece. A car kit for calls shows up through SCO and is therefore covered.

`TYPE_BLE_HEADSET` is the newest of these constants and arrived with API 31, so the project has to compile against at least that level. That is probably the case already, but it should be checked. At run time it is harmless on older devices, because the constant is inlined and simply never matches a reported type. `getDevices` dates from the same API level as `TelecomManager.placeCall`, so it does not raise the minimum version.

Both ways of placing the call should get their extras from one place. If only the Telecom bundle carried the request, a failure there would silently drop the speakerphone wish while the fallback still reported success. A small helper builds the bundle, and `placeCall` passes it to Telecom or hands it to the intent through `putExtras`. Without speakerphone the bundle is empty, so Telecom receives what it receives now, and the fallback intent gains only an empty set of extras, which changes nothing about the call.

The message needs the same care. Both success branches currently return "전화를 겁니다.", and at least one caller uses only that text. I choose the text once, before the `try`, so that the two branches cannot drift apart. With `useSpeaker` true it becomes "스피커폰으로 전화를 겁니다."; otherwise it stays exactly as it is. When a headset wins, the plain text is the honest one, because the speaker is not requested. As with the existing success result, the new text means that the request was handed over, not that the route is confirmed.

Take `placeCall(context, "010-1234-5678")`. The cleaning gives "01012345678", and the present lines call Telecom with `tel:01012345678` and an empty bundle, then return "전화를 겁니다.". Under the new lines `speakerphone` is false, so `useSpeaker` is false, the bundle is still empty and the result is the same.

Now take the same number with `speakerphone = true`, which the present signature does not accept. With nothing connected, the bundle holds the speakerphone extra set to true and the message is "스피커폰으로 전화를 겁니다.". With a Bluetooth SCO device among the outputs, `useSpeaker` is false, the bundle is empty and the message is "전화를 겁니다.". If Telecom throws in the first case, the fallback intent carries the same extra and the message is again the speakerphone one.

The new values are worked out after the permission refusal, so a call that is refused there does not look at audio devices and keeps its text. They are also worked out before the `try`, which keeps that block limited to placing the call. The failure text in the inner `catch` stays as it is, since speakerphone has no bearing on why a call could not be started. Answering is left alone too: its route would have to be set by the in-call service, which is a separate matter.

A test should pin down four things: a two-argument call sends no speakerphone extra and keeps its message; a request without a headset sends the extra and returns the new message; a request with an SCO device connected sends no extra; and a request that falls back to `ACTION_CALL` still carries the extra. A case with only an A2DP output is worth adding, because that type is the easiest one to add to the list by mistake later. Teaching the voice commands to ask for speakerphone is then a small step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken request into an outgoing call or an answered incoming call, and reports each
  * outcome as an ActionResult with a user-facing message. placeCall cleans the number and checks
- * the CALL_PHONE permission before trying Telecom, then ACTION_CALL. answerCall checks the dialer
+ * the CALL_PHONE permission before trying Telecom, then ACTION_CALL. On request it starts the call
+ * on speakerphone, unless a headset for calls is connected. answerCall checks the dialer
  * role first and then asks CalvirioInCallService to answer the call it is tracking. The object holds
  * no state of its own.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +26,8 @@
  *
  * Outgoing: if the app holds the CALL_PHONE runtime permission, the call is
  * placed via TelecomManager.placeCall. If that fails it falls back to
- * ACTION_CALL, and if even that fails it reports an error.
+ * ACTION_CALL, and if even that fails it reports an error. Callers can ask for
+ * the call to start on speakerphone, and both ways of placing it pass that on.
  *
  * Answering a ringing call is only attempted when this app is the device's
  * default phone app (ROLE_DIALER).
@@ -45,8 +49,18 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Place an outgoing call directly and report whether it was initiated. */
-    fun placeCall(context: Context, phoneNumber: String): ActionResult {
+    /**
+     * Place an outgoing call directly and report whether it was initiated.
+     *
+     * With [speakerphone] set, the call is asked to start on speakerphone so
+     * that it can be used hands-free. A connected headset, hearing aid or car
+     * kit takes precedence, and the call then uses the default audio route.
+     */
+    fun placeCall(
+        context: Context,
+        phoneNumber: String,
+        speakerphone: Boolean = false,
+    ): ActionResult {
         // Keeps only digits and '+', so "+82 10-1234-5678" becomes "+821012345678" and spaces,
         // dashes and letters are dropped.
         val number = phoneNumber.replace(Regex("[^0-9+]"), "")
@@ -58,23 +72,31 @@
             return ActionResult(false, "전화 권한이 필요합니다. 앱 설정에서 허용해주세요.")
         }
 
+        // Audio devices are only looked up when speakerphone was asked for.
+        val useSpeaker = speakerphone && !hasCallHeadset(context)
+        // Telecom and the ACTION_CALL fallback share these, so both start the call the same way.
+        val extras = outgoingCallExtras(useSpeaker)
+        val startedMessage =
+            if (useSpeaker) "스피커폰으로 전화를 겁니다." else "전화를 겁니다."
+
         // Any exception from placeCall, including a SecurityException, goes to the ACTION_CALL
         // fallback.
         return try {
             val uri = Uri.parse("tel:$number")
             val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             @Suppress("MissingPermission")
-            telecom.placeCall(uri, Bundle())
+            telecom.placeCall(uri, extras)
             // Success means the request was handed to the system, not that the call connected.
-            ActionResult(true, "전화를 겁니다.")
+            ActionResult(true, startedMessage)
         } catch (e: Exception) {
             // Fall back to ACTION_CALL if Telecom placeCall fails.
             try {
                 // NEW_TASK is needed because the context may not be an Activity.
                 val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(extras)
                 context.startActivity(intent)
-                ActionResult(true, "전화를 겁니다.")
+                ActionResult(true, startedMessage)
             } catch (e2: Exception) {
                 // If the exception has no message, the text reads "null".
                 ActionResult(false, "전화를 걸 수 없습니다: ${e2.message}")
@@ -102,4 +124,31 @@
         return if (ok) ActionResult(true, "전화를 받습니다.")
         else ActionResult(false, "현재 울리는 전화가 없습니다.")
     }
+
+    /** Extras for an outgoing call. Empty unless the call should start on speakerphone. */
+    private fun outgoingCallExtras(useSpeaker: Boolean): Bundle {
+        val extras = Bundle()
+        if (useSpeaker) {
+            extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
+        }
+        return extras
+    }
+
+    /** True if a headset, hearing aid or car kit that can carry call audio is connected. */
+    private fun hasCallHeadset(context: Context): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                // Bluetooth A2DP is left out because it carries media only, so a music speaker
+                // does not keep the call off speakerphone.
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID -> true
+                else -> false
+            }
+        }
+    }
 }
